The CKYC Aadhar lookup request takes the client's name only as separate first, middle and last parts. A caller that holds the name as one string has to cut it up itself before building the body, and each caller may cut it differently, so the same person can go out under different name fields. Let callers supply the whole name as a single string, both when building the body and later, with one fixed splitting rule. They should also be able to read the name back as one string. The JSON keys sent must not change, and existing callers must keep working.

The body of this request is built from nine strings, as the header comment says, and the name takes up three of them. Nothing in the class accepts a name in one piece. The getter and setter for the middle name simply hand a stored string back and forth, so whatever cutting is needed has to happen before the values reach the body.

That is awkward because a client's name is probably often held as one line, for instance on a profile or a form. Every caller in that position has to decide what counts as a middle name and what to do when there are only two words, or only one. For an identity lookup these decisions matter, since the name fields are presumably compared with a record on the other side. Two screens that cut the same name differently would send different requests for the same person, and the class that owns the three fields is the right place to settle the rule once.

The rule I want is the plain one. The first word is the first name, the last word is the last name, and everything between them is the middle name, joined with single spaces. A name of one word fills only the first name. This will not be right for every naming custom, and no splitting rule can be, so the separate fields stay available to callers who already know the parts. What I gain is that the choice is predictable and written down next to the fields.

Take "Asha Ramesh Kumar Patil" as an input. Under the present lines a caller must come up with "Asha", "Ramesh Kumar" and "Patil" on its own and pass them as three arguments. If it passes the whole string as the first name with nulls for the rest, the string is stored and sent whole under the first name key. With the new constructor the caller passes the one string, and the body holds "Asha" as the first name, "Ramesh Kumar" as the middle name and "Patil" as the last name.

A two-word name such as "  Asha   Patil " shows the other half of the rule. Trimming first and then splitting on runs of whitespace gives exactly two words, so the first name is "Asha", the last name is "Patil" and the middle name stays null. The header comment already states that null values are left out of the JSON, so the middle name key is simply absent. I prefer that to an empty string, because it follows how the class already treats a missing value. Whether the service is content without a last name for a one-word name still has to be checked against the service itself.

For construction I add a second constructor with seven strings, where the single name stands in the place of the three parts and the other arguments keep their relative order. It cannot be confused with the nine-string one, because the argument counts differ, so existing calls resolve as they do now. It delegates to the nine-string constructor with nulls for the three parts and then applies the split, which leaves the storing of the other six values in one place.

A public static helper that returns three strings would be another way, but the caller would then still have to put an array into three positional arguments in the right order, which is the kind of slip I want to remove. Joining the name and sending it under a new key is no option at all, since the service expects the keys it has today. So the single string exists only on the Java side, and the three fields remain the only stored form.

That last point needs care with Jackson. A public method called getClientName would normally be picked up as a property, and the body would start sending an extra clientName key. I mark both the getter and the setter with @JsonIgnore, which needs one import from the annotation package the file already uses. The JSON therefore has the same keys as before, whichever constructor built the body.

Reading back joins the parts that are present with one space and skips any that are null or blank. It is useful when a screen wants to show the name about to be sent. The result is a tidied form and not the caller's original text, so "  Asha   Patil " comes back as "Asha Patil". When no part is present it returns null, in line with the other getters, which can also return null. The comment above the getters says that each returns the stored string as it is, and that would become false, so I correct it along with the header's remark about nine strings.

Setting the name replaces all three parts and never merges with what was there. If a body holds a middle name and the caller then sets "Asha Patil", a leftover middle name would describe a person who does not exist, so the split clears the three fields before it fills them. It follows that a null or blank name clears the name altogether. That is the natural reading of setting it to nothing, and the comment on the setter says so.

The work of splitting sits in a private method that both the constructor and the setter use. The constructor could call the setter directly, but the setter can be overridden and the class is open to subclassing, so the override would run on a body that is still being built. A private method avoids that at the cost of one extra line.

A test should pin the split for names of one, two, three and four words, for uneven spacing, and for null and blank input. It should set a two-word name on a body that already has a middle name and check that the middle name is gone. Most of all it should serialise a body built from seven strings and one built from nine with the matching parts, and check that the two JSON texts are equal and contain no clientName key.

@@ -1,12 +1,14 @@
 /*
  * Holds the outgoing request for the CKYC Aadhar lookup as a Jackson-mapped object with a checksum
- * head and a body of client identity fields. A caller builds a Body from nine strings and pairs it
- * with an ApiChecksumReqHead through the constructor. Jackson then writes head first, then body,
+ * head and a body of client identity fields. A caller builds a Body from nine strings, or from
+ * seven when the client name is held as one string, and pairs it with an ApiChecksumReqHead
+ * through the constructor. Jackson then writes head first, then body,
  * each field under the exact key in its @JsonProperty. Null values are left out of the JSON
  * instead of being written as null.
  */
 package com.library.fivepaisa.webservices.fetchCKYCDataAadhar;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -113,8 +115,15 @@
         }
 
 
+        // For callers that hold the client name as one string. The name is split by the rule given
+        // at applyClientName; the other six values are stored as given.
+        public Body(String clientCode, String businessID, String panNo, String aadharNumber, String clientName, String dOB, String companyID) {
+            this(clientCode, businessID, panNo, aadharNumber, null, null, null, dOB, companyID);
+            applyClientName(clientName);
+        }
+
         // Getters are listed alphabetically; each returns the stored string as it is, null
-        // included.
+        // included, except getClientName, which joins the three name parts.
         @JsonProperty("AadharNumber")
         public String getAadharNumber() {
             return aadharNumber;
@@ -143,6 +152,23 @@
         @JsonProperty("ClientMiddleName")
         public String getClientMiddleName() {
             return clientMiddleName;
+        }
+
+        // The name parts that are present, joined with single spaces, or null if there are none.
+        // Ignored by Jackson, because the request has no key for the whole name.
+        @JsonIgnore
+        public String getClientName() {
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[]{clientFirstName, clientMiddleName, clientLastName}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+            return name.length() == 0 ? null : name.toString();
         }
 
         @JsonProperty("CompanyID")
@@ -192,6 +218,12 @@
             this.clientMiddleName = clientMiddleName;
         }
 
+        // Replaces all three name parts at once; a null or blank name clears them.
+        @JsonIgnore
+        public void setClientName(String clientName) {
+            applyClientName(clientName);
+        }
+
         @JsonProperty("CompanyID")
         public void setCompanyID(String companyID) {
             this.companyID = companyID;
@@ -208,5 +240,28 @@
             this.panNo = panNo;
         }
 
+        // First word to ClientFirstName, last word to ClientLastName, any words between them to
+        // ClientMiddleName. Parts the name does not have are left null and so are not sent.
+        private void applyClientName(String clientName) {
+            clientFirstName = null;
+            clientMiddleName = null;
+            clientLastName = null;
+            if (clientName == null || clientName.trim().isEmpty()) {
+                return;
+            }
+            String[] words = clientName.trim().split("\\s+");
+            clientFirstName = words[0];
+            if (words.length > 1) {
+                clientLastName = words[words.length - 1];
+            }
+            if (words.length > 2) {
+                StringBuilder middle = new StringBuilder(words[1]);
+                for (int i = 2; i < words.length - 1; i++) {
+                    middle.append(' ').append(words[i]);
+                }
+                clientMiddleName = middle.toString();
+            }
+        }
+
     }
 }
